Each time a distributor opens the delivery-person screen, the spinner starts on the first driver in the list, even if they almost always send the code to the same person. They have to find that driver again on every visit, and a hurried tap on send goes to whoever happens to be listed first. The screen should remember the last driver who was successfully sent a code and start on that driver the next time the list loads, provided that driver is still listed. Otherwise the first entry stays selected, as it is today.

Today the screen GETs the driver list in onCreate. The success listener stores the "details" array in jsonArray and builds "emp_id name" strings in the same order. It then calls setAdapter on listofdeliverypersonnames and does nothing more, so the spinner always opens on position 0. When the send_otp reply reports no error, Moveotpactivity reads the selected row, passes emp_id and name to OtpActivity and finishes the screen. The choice is not kept anywhere. The activity already holds sharedPreferences and an editor taken from the default preferences in onCreate, but nothing in this screen uses them.

The choice should be remembered under a new preference key that belongs to this screen, and stored by emp_id. I also considered storing the spinner position, but the server may return drivers in a different order next time, or add and drop drivers, and a saved index would then point at the wrong person. Storing the display text "emp_id name" would break whenever a name is edited. The emp_id is what the request already sends as the driver identifier, so it is the stable value to match on.

The driver is saved in Moveotpactivity, right after both extras have been read from the row and before startActivity. That method only runs from the OTP success listener when error is false, so a failed send or a connection error leaves the stored driver untouched. Saving in the click handler would remember a driver the code never reached. I use editor.apply() so the write does not block the main thread just before the activity switch. If getString throws there, the existing catch swallows it and nothing is saved, which is correct.

On the reading side, a small helper walks jsonArray and returns the index whose emp_id equals the saved value, or -1. It returns -1 right away when no value is saved or jsonArray is still null. It uses optJSONObject and optString so that an odd row cannot throw inside the listener's try block and skip the error-flag check that follows. In practice the listener's own loop would already have thrown on such a row before reaching setAdapter. The listener calls the helper right after setAdapter and calls setSelection only for a non-negative index. A missing or removed driver therefore leaves the spinner on position 0, exactly as now.

Positions still line up with jsonArray indexes, because the helper searches the same array the adapter was built from, in the same order. sendotp and Moveotpactivity rely on that when they call getSelectedItemPosition. An empty details array makes the loop run zero times and return -1, so setSelection is never called on an empty adapter, and sendotp still stops at its null check.

For example, take a reply whose details hold {emp_id "E7", name "N"} and {emp_id "E9", name "M"}, with "E9" saved from an earlier successful send. Under the present code the spinner shows "E7 N" at position 0. Under the new code the helper returns 1 and the spinner opens on "E9 M". If the saved value were "E3", the helper would return -1 and "E7 N" would stay selected. If a send to "E7 N" later succeeds, the stored value becomes "E7".

No request changes. The GET still carries no params, the POST still sends only emp_id, and the extras passed to OtpActivity are the same. The only stored data is one new string entry in the default preferences, under a key no other code reads. The activity as a whole is used the same way as before. ReceivedOrderDetails starts it with a plain intent, and ReceiveOrderTest builds it through Robolectric setup. Neither path touches the new code until a list reply arrives.

A test should pin down three things. A saved emp_id that is present in a list reply selects that row. An unknown or absent saved value leaves position 0. Only a success reply from the OTP request writes the preference, and an error flag or a network failure does not.

@@ -70,6 +70,11 @@
     private String UPLOAD_URL;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference key for the emp_id of the last driver successfully sent an OTP from this screen,
+     * so the spinner can start on that driver the next time the list loads.
+     */
+    private static final String LAST_DRIVER_PREF = "last_delivery_emp_id";
     /////////progressdialog for alert
     AlertDialog loadDialog;
     TextView dialogMsg;
@@ -263,6 +268,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             listofdeliverypersonnames.setAdapter(dataAdapter);
+
+            // Start on the driver last sent an OTP, when that driver is still listed; otherwise
+            // the first entry stays selected.
+            int lastPosition = findLastDriverPosition();
+            if (lastPosition >= 0) {
+                listofdeliverypersonnames.setSelection(lastPosition);
+            }
 
                     }
 
@@ -385,6 +397,9 @@
             Intent intent = new Intent(ListofDelivery.this, OtpActivity.class);
             intent.putExtra("emp_id", jsonObject.getString("emp_id"));
             intent.putExtra("emp_name", jsonObject.getString("name"));
+            // Only a successful send reaches here, so only drivers who got an OTP are remembered.
+            editor.putString(LAST_DRIVER_PREF, jsonObject.getString("emp_id"));
+            editor.apply();
 
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from the OTP screen does
@@ -394,6 +409,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the jsonArray index whose emp_id equals the saved last driver, or -1 when nothing
+     * was saved, the list has not loaded, or that driver is no longer listed.
+     */
+    private int findLastDriverPosition() {
+        String lastEmpId = sharedPreferences.getString(LAST_DRIVER_PREF, null);
+        if (lastEmpId == null || jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null && lastEmpId.equals(object.optString("emp_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Response.ErrorListener createRequestacknowledgeErrorListener() {
